A climatisation report keeps the absolute end time, but callers who want to show how long climatisation still runs must do the date arithmetic themselves, including the case where the end has already passed. The report should give the time left for any given moment, without altering its stored form.

The report turns minute counts into absolute dates using the device clock, and serialize writes those dates as they are. That suits storage, because an absolute end remains correct however long the report is kept. The drawback is that the quantity a user wants to see, the time left, no longer appears anywhere in the serialized object: it contains the state, the status code, the duration, the start and the end. Anyone who needs a countdown has to subtract the current time from climatisationEndTime and decide what a missing or past end means.

I want the report to answer that question itself, through a function that takes the moment to measure from and defaults to the current time. Storing the remaining minutes as another property would be the obvious alternative, but that value would be out of date as soon as time passes, and it would add a key to the JSON that serialize produces. Computing it on request avoids both problems. I return a TimeMeasurement because climatisationDuration already uses that type, and I build it in milliseconds so that nothing is rounded and no conversion factor is needed. A caller can convert the unit with getValue.

If climatisationEndTime is null there is nothing to count down to, so the result is null rather than zero, which would wrongly suggest that climatisation has just finished. A report can also be read back after its end has passed, and there the plain difference is negative, so I limit it to zero. With an end 900000 ms after the given date, the result is 900000 ms, or 15 minutes. With a date 300000 ms after the end, the subtraction gives -300000 and the result is 0 ms. Today a caller doing the bare subtraction has to catch that second case.

A test should pass a fixed date and pin down a future end, an end equal to the date, a past end and a null end. It should also check that a report read back from its serialized form gives the same remaining time for the same date, since the calculation depends only on the stored end. The header comment should say that the time left is computed and not stored, so that nobody looks for it in the JSON. HeatingReport calls fromJson and uses the Deserializer, and neither needs to change for this.

@@ -3,7 +3,8 @@
  * status message into a report: it derives absolute start and end times from minute counts and the
  * device clock, and uses StatusCode.UNKNOWN when no code is given. serialize writes the report as
  * a flat object and instantiate reads that object back, so the derived dates are stored as they
- * are rather than recomputed.
+ * are rather than recomputed. The time left is not part of either shape; it is worked out from the
+ * end date whenever remainingClimatisationTime is called.
  */
 package technology.cariad.cat.mbb.remoteheating
 
@@ -42,6 +43,19 @@
         .encodeNonNull(climatisationDuration, "climatisationDuration")
         .encodeNonNull(climatisationStartTime, "climatisationStartTime")
         .encodeNonNull(climatisationEndTime, "climatisationEndTime")
+
+    /**
+     * Time left until climatisationEndTime, measured from the given date, which defaults to the
+     * current time.
+     *
+     * Returns null when no end time is known, and zero when the end time has already passed, which
+     * can happen for a report that was stored and read back later.
+     */
+    fun remainingClimatisationTime(at: Date = Date()): TimeMeasurement? =
+        climatisationEndTime?.let { endTime ->
+            val remainingMilliseconds = (endTime.time - at.time).coerceAtLeast(0L)
+            TimeMeasurement(remainingMilliseconds.toDouble(), TimeUnit.MILLISECOND)
+        }
 
     companion object Deserializer : JSONInstantiator<ClimatisationStateReport> {
 
